When the MQTT connection drops, for example because the phone loses its network for a moment, MqttManager only reports the loss. Nothing brings the connection back, so snapshot messages stop until the caller connects and subscribes again. We want an opt-in setting, chosen when the manager is created, that restores a lost connection together with the topics in use and tells the callback that the connection is back. Callers also need a way to give up a topic, so that it does not return after a reconnect. Managers created as they are today must behave as before.

MqttManager handles a lost connection in connectionLost, which logs the cause and passes the stored connected flag to onConnectionStatus. That is all it does. The MqttConnectOptions built in the init block receive a user name and a password, and nothing there asks for a retry. The Paho library leaves automatic reconnect off unless it is requested, so the client stays disconnected after a short network gap, and snapshots stop arriving.

A caller can recover today by calling connect again and subscribing from onConnectSuccess. Every user of the class then has to write its own retry logic, with its own delays. The library already has a retry mechanism with increasing delays, so the sensible step is to offer that mechanism through this class and not to build a timer around connect.

Switching on automatic reconnect is not enough by itself. Paho uses a clean session by default, and the options here do not change that. With a clean session the broker forgets the client's subscriptions when the connection ends. A client that merely reconnects would look healthy and still receive nothing, which is worse than a visible loss. The manager therefore has to know which topics are in use and ask for them again.

Asking the broker for a persistent session would be another way to keep the topics. I avoid it because it changes how the server treats this client. The broker could also queue QoS 1 messages during the gap and deliver old snapshots in a burst afterwards. Besides, the client id comes from MqttClient.generateClientId, so a persistent session would leave an abandoned session behind for each new manager. Remembering topics on the client side needs no agreement with the server.

The library announces a restored connection through MqttCallbackExtended, which extends MqttCallback with connectComplete and its reconnect argument. The listener object becomes an MqttCallbackExtended, and the existing callback methods keep their meaning. When reconnect is false, connectComplete returns at once, because an ordinary connect is already reported through onSuccess. When it is true, the remembered topics are requested first, and then the callback gets onConnectionStatus(true).

I do not call onConnectSuccess after an automatic reconnect. Callers are expected to subscribe from that method, so they would request the same topics a second time, and they may do other first-time work there as well. onConnectionStatus is the better fit, since it already carries the news of a loss, and its Boolean parameter can say that the connection is back.

The setting is a constructor parameter, autoReconnect, with false as its default. Kotlin code that passes a context and a callback compiles unchanged. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java caller. With the default, setAutomaticReconnect(false) states what the library does anyway, and a lost connection is treated as it is now.

Take a manager that subscribes to "snapshot/7" and "snapshot/9" and then loses its connection. Under the present lines, connectionLost passes the stored flag to the callback, no retry follows, and neither topic delivers again. With autoReconnect set to true, the same loss is reported in the same way. Once the library reconnects, connectComplete receives reconnect as true, requests "snapshot/7" and then "snapshot/9" with QoS 1, and calls onConnectionStatus(true).

Remembered topics create a need that did not exist before, namely a way to forget one. Suppose the caller gives up "snapshot/7" during the gap. The new unsubscribe removes it from subscribedTopics and skips the broker request, because there is no connection. After the reconnect only "snapshot/9" is requested. While connected, unsubscribe also sends the request to the broker. A message already on its way may still arrive, which is normal for MQTT.

The reverse case works too. If subscribe is called during the gap, the immediate request probably fails and is only logged, but the topic has been stored before that request is made. The reconnect then picks it up. Subscribing twice to one topic stores it once, because the collection is a set. I use CopyOnWriteArraySet since callers may subscribe from another thread while the topics are being restored. It also keeps the order of insertion, and the list is short enough that copying costs little.

A connect made by the caller should start from nothing. In onSuccess I clear subscribedTopics before onConnectSuccess runs, so only the topics requested from that point on are remembered. Without this, topics from an earlier connection could reappear after a later automatic reconnect, even though the caller no longer asks for them. The clearing has to come before onConnectSuccess, because otherwise it would wipe the very topics that the caller has just subscribed to.

connectionId needs a decision as well. A caller's own connect gives it a new random UUID. I leave it alone on an automatic reconnect, because callers may build topic names or payloads from it, and that still has to be checked. If it changed silently, a restored topic could carry the old value while new payloads carried the new one. Its comment speaks of each successful connect, so it has to say that automatic reconnects are the exception.

Two limits belong in the class comment. The library retries only a connection that has succeeded once, so a failing first connect still ends in onConnectionFailed, and the caller decides what to do next. Also, a caller that turns the setting on should not answer a loss by calling connect itself, because its attempt would compete with the library's retry. Code that already does this can keep the default and notice no difference.

A test should first pin down the default: with two arguments, the options have automatic reconnect off. With the setting on, it should call connectComplete with true and check that each remembered topic is requested once, in order, before onConnectionStatus(true). With false it should expect no request and no status call. Further cases are a topic given up during a gap, a topic first requested during a gap, and a second connect by the caller that forgets the earlier topics. connectionId should be equal before and after an automatic reconnect. Since the client is created inside the init block, such a test needs constructor mocking or a local broker.

@@ -16,15 +16,30 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttToken
-import org.eclipse.paho.client.mqttv3.MqttCallback
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import welratec.trakzee.models.MqttInfo
 import welratec.trakzee.models.SnapShotResponse
 import java.util.UUID
-
-class MqttManager(private val context: Context, private val onConnectionCallback: ConnectionCallback,) {
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * Set autoReconnect to let the client restore a lost connection without another call to [connect].
+ * After such a reconnect every topic still in use is subscribed again, and then the callback gets
+ * onConnectionStatus(true). onConnectSuccess is not called for it, because that method belongs to
+ * [connect] alone. Callers that turn the option on should not call [connect] when the connection
+ * is lost, since that would compete with the client's own retry.
+ *
+ * The option is off by default, and a lost connection then stays lost until the caller connects
+ * again. A first connect that fails is reported through onConnectionFailed in both cases.
+ */
+class MqttManager @JvmOverloads constructor(
+    private val context: Context,
+    private val onConnectionCallback: ConnectionCallback,
+    autoReconnect: Boolean = false,
+) {
 
     interface ConnectionCallback {
         fun onConnectSuccess()
@@ -41,9 +56,15 @@
     private var connectOptions: MqttConnectOptions? = null
     /**
      * Empty until the first successful connect. Each successful connect replaces it with a new
-     * random UUID.
+     * random UUID. An automatic reconnect is the exception and keeps the current value, so that
+     * anything callers have built from it stays valid.
      */
     var connectionId:String = ""
+    /**
+     * Topics to subscribe again after an automatic reconnect, in the order they were asked for.
+     * Callers and the client's callbacks may use the set from different threads.
+     */
+    private val subscribedTopics = CopyOnWriteArraySet<String>()
     private var clientId:String? = null
  private var connected:Boolean = false
     private var activeCallback: ConnectionCallback = onConnectionCallback
@@ -59,11 +80,13 @@
             // null.
             connectOptions?.setUserName(mqttInfo.username ?: "")
             connectOptions?.setPassword((mqttInfo.password ?: "").toCharArray())
+            // The library retries only a connection that succeeded once and was lost later.
+            connectOptions?.setAutomaticReconnect(autoReconnect)
         }
     }
 
     private fun setMessageListener() {
-        pahoClient?.setCallback(object : MqttCallback {
+        pahoClient?.setCallback(object : MqttCallbackExtended {
             override fun deliveryComplete(token: IMqttDeliveryToken?) {
 
             }
@@ -74,6 +97,18 @@
                 if (pahoClient != null) {
                     activeCallback.onConnectionStatus(connected)
                 }
+            }
+
+            // A connect made by the caller is reported through onConnectSuccess, so only a
+            // reconnect made by the library is handled here.
+            override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+                if (!reconnect) {
+                    return
+                }
+                Log.d(TAG,"Connection Restored")
+                // The session is clean, so the broker has forgotten the topics by now.
+                restoreSubscriptions()
+                activeCallback.onConnectionStatus(true)
             }
 
             override fun messageArrived(topic: String?, message: MqttMessage?) {
@@ -107,6 +142,9 @@
 
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                     connectionId =  UUID.randomUUID().toString()
+                    // A connect made by the caller starts without topics. The caller subscribes
+                    // from onConnectSuccess, so this has to happen before that call.
+                    subscribedTopics.clear()
                     Log.d(TAG,"Connection Success")
                     activeCallback.onConnectSuccess()
                     setMessageListener()
@@ -132,7 +170,34 @@
         pahoClient?.publish(topicName, mqttMessage)
     }
 
+    /**
+     * Subscribes to a topic and remembers it, so that an automatic reconnect can subscribe to it
+     * again. The topic is forgotten on [unsubscribe] or on the next successful [connect].
+     */
     fun subscribe(topicName: String) {
+        subscribedTopics.add(topicName)
+        requestSubscription(topicName)
+    }
+
+    /**
+     * Gives up a topic. It does not come back after an automatic reconnect, even when this is
+     * called while the connection is lost.
+     */
+    fun unsubscribe(topicName: String) {
+        subscribedTopics.remove(topicName)
+        // Without a connection there is nothing to end at the broker.
+        if (isClientConnected()) {
+            pahoClient?.unsubscribe(topicName)
+        }
+    }
+
+    private fun restoreSubscriptions() {
+        for (topicName in subscribedTopics) {
+            requestSubscription(topicName)
+        }
+    }
+
+    private fun requestSubscription(topicName: String) {
         // QoS 1 asks for at-least-once delivery. The context goes only into the token's user
         // context, and the result is only logged.
         pahoClient?.subscribe(topicName, 1, context, SubscribeCallback())
